Rows in the purchase ticker are display only. Each one names an item and a plan, but a host screen cannot learn that a user tapped a row, or which plan that row was advertising at that moment. The existing listener does not help, because its callback carries a sign-in message bean instead of a ticker item. Let a host opt in to row taps and receive the item and the exact plan named in the tapped row. The opt-in must work before or after rows are on screen and be reversible. Hosts that do not opt in must see no difference.

The adapter binds a row by calling bindData, which finishes by setting one line of text on message: the name from the bean, a time fragment, and the display name of planData. After that call nothing in the row remembers which bean or plan went into the text. planData is a local, so once the bind returns, the link between what the user reads and the object behind it is gone.

The class does have a listener, set through setOnRecyclerViewListener, which does nothing but store it. Its single method, onItemClick, takes a position and a FufeiCommonSignBean.MessageBean. A ticker row is bound from a BuyInfoBean, so there is no honest value to pass for that second argument. The type is wrong for this adapter, and wiring it up as it stands is not possible.

My first thought is to add a second method to OnRecyclerViewListener with an empty body. Kotlin implementers would be fine, but a Java class implementing the interface could stop compiling, depending on how default bodies are compiled in this project. I don't know whether such a class exists, so I prefer a separate small interface, OnBuyInfoClickListener, with its own setter. The old interface and setter keep their exact shape.

What the callback carries matters. The comment in bindData says that a new random time and plan are chosen on every bind, so a host cannot work out the plan afterwards from a position. The holder therefore has to keep the bean and plan it was last bound with. I store both right after the text is set, so the remembered pair and the visible text come from the same bind.

I leave the position out of the callback. getItemCount returns Integer.MAX_VALUE and positions cycle through dataList, so a raw adapter position is a large number that means little to a host. The bean is the same object the host put into the list, so it already identifies the item. Offering both would only invite someone to index with the wrong one.

Take a bean named A, a time fragment of 2分钟 and a plan whose display name is P. Today the row reads A2分钟前抢购了P, and a tap on it reaches no code in this adapter. With the listener set, the same row reads exactly the same, and a tap calls onBuyInfoClick with that bean and that plan object. If the row is later recycled and bound to bean B with plan Q, a tap then reports B and Q, never the earlier pair.

The opt-in has to be real. Giving a view a click listener makes it clickable, and a clickable child consumes touches that might otherwise reach a parent. The surrounding view may well have its own touch handling, so installing a handler on every row and ignoring the tap when no listener is set would be a visible change for existing hosts. Rows should get a handler only while a listener is present.

That raises the timing question. The holder receives onRecyclerViewListener once, in its constructor, so a holder made before the setter runs would keep the old value. I don't repeat that pattern: the holder is an inner class, so it reads the adapter's current listener when it refreshes and again when the tap arrives. Replacing one listener with another then works without touching holder construction.

Rows already on screen still need their clickable state updated when the setter is called. The obvious tool is a change notification, but a full one rebinds the rows, and every bind draws a new time and plan, so the text would visibly change just because a listener was set. A ranged notification is worse here: the range would have to cover Integer.MAX_VALUE items, and RecyclerView may walk it position by position while preparing the update. I avoid notifications entirely.

Instead the adapter keeps the set of holders currently attached, maintained by onViewAttachedToWindow and onViewDetachedFromWindow. The setter refreshes exactly those. A holder coming back from RecyclerView's small view cache is attached without a new bind, which is why the refresh belongs in the attach callback and not in bindData. Between them, the attach hook and the setter cover fresh, recycled and cached rows, and the set stays as small as the number of attached rows.

Clearing the listener needs care too. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. I do this only when hasOnClickListeners says a handler is there, so a row that never had one is left exactly as the layout made it. A host that never opts in therefore goes through the refresh on attach with no effect on its rows.

The existing caller, FufeiCommonBuyInfoView, constructs the adapter with a context, a data list and a plan list, and that constructor call keeps working unchanged. For screens that only hold that view, it probably needs a small pass-through before they can use the new setter; that is separate work. It also remains to be checked whether that view intercepts touches before they reach a row, since this adapter cannot influence that.

A test should bind a holder, attach it, set the listener and click itemView, then check that the callback gets the same bean, and the plan whose name ends the row's text. It should bind again and confirm that the second pair is reported. It should set the listener after attachment and confirm the text has not changed. Finally, clearing the listener should leave the row not clickable, and a row that never saw a listener should have no click handler.

@@ -5,6 +5,10 @@
  * then to Holder.bindData, then to getShowName. The inner Holder reads the adapter's planList, so
  * that list must be non-null and non-empty before any row is bound. Positions wrap around
  * dataList, so the same few items repeat for as long as the user scrolls.
+ *
+ * Rows get no click handler until a host sets an OnBuyInfoClickListener. From then on a tap reports
+ * the item and the plan that the tapped row names. The plan is random per bind, so each Holder
+ * remembers the pair it was last bound with.
  */
 package com.jk.fufeicommon.adapter
 
@@ -34,6 +38,10 @@
     private var context: Context
     private var dataList: MutableList<FufeiCommonBuyInfoView.BuyInfoBean>
     private var planList: List<FufeiCommonPlanBean.PlanData>? = null
+    private var onBuyInfoClickListener: OnBuyInfoClickListener? = null
+
+    // Holders whose rows are attached right now, so a listener change can reach them without a rebind
+    private val attachedHolders = mutableSetOf<Holder>()
     private var onRecyclerViewListener: OnRecyclerViewListener? = null
 
     constructor(
@@ -58,6 +66,20 @@
         holder.bindData(data)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as Holder
+        attachedHolders.add(holder)
+        // A cached row comes back without a bind, so the click state is brought up to date here
+        holder.refreshClickState()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder as Holder
+        attachedHolders.remove(holder)
+    }
+
     // Effectively endless list; positions cycle through dataList
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
@@ -73,6 +95,18 @@
         return dataList[position % dataList.size]
     }
 
+    /**
+     * Sets the listener for taps on rows, or removes it when null is passed. It may be called at any
+     * time. Rows already on screen are updated in place, because a rebind would pick a new random
+     * time and plan and so change their text.
+     */
+    fun setOnBuyInfoClickListener(onBuyInfoClickListener: OnBuyInfoClickListener?) {
+        this.onBuyInfoClickListener = onBuyInfoClickListener
+        for (holder in attachedHolders) {
+            holder.refreshClickState()
+        }
+    }
+
     fun setOnRecyclerViewListener(onRecyclerViewListener: OnRecyclerViewListener?) {
         this.onRecyclerViewListener = onRecyclerViewListener
     }
@@ -82,6 +116,10 @@
         private var onRecyclerViewListener: OnRecyclerViewListener? = null
         private var image: ImageView
         private var message: TextView
+
+        // The item and plan named in the text this row shows now; null until the first bind
+        private var shownBean: FufeiCommonBuyInfoView.BuyInfoBean? = null
+        private var shownPlan: FufeiCommonPlanBean.PlanData? = null
 
         constructor(itemView: View, onRecyclerViewListener: OnRecyclerViewListener?) : super(
             itemView
@@ -108,11 +146,44 @@
             // display name. A new random time and plan are chosen on every bind, so a recycled row
             // shows different text.
             message!!.setText("${bean.name}${fenzhong}前抢购了${getShowName(planData)}")
+            shownBean = bean
+            shownPlan = planData
+        }
+
+        /**
+         * Makes the row clickable only while the adapter has a click listener. Otherwise the row
+         * must not consume touches that a parent view may want.
+         */
+        fun refreshClickState() {
+            if (onBuyInfoClickListener != null) {
+                itemView.setOnClickListener { reportClick() }
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener does not reset the clickable flag
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun reportClick() {
+            val bean = shownBean ?: return
+            val plan = shownPlan ?: return
+            onBuyInfoClickListener?.onBuyInfoClick(bean, plan)
         }
     }
 
     interface OnRecyclerViewListener {
         fun onItemClick(position: Int, bean: FufeiCommonSignBean.MessageBean)
+    }
+
+    interface OnBuyInfoClickListener {
+        /**
+         * Called when a row is tapped. The bean is the entry of dataList that the row shows, and
+         * the plan is the one whose name stands in the row's text at the time of the tap.
+         */
+        fun onBuyInfoClick(
+            bean: FufeiCommonBuyInfoView.BuyInfoBean,
+            plan: FufeiCommonPlanBean.PlanData
+        )
     }
 
     /**
